An answer carries origiScore, score, trueScore, machineScore and humanScore, but nothing relates them. Whoever marks a paper must work out the total and fill in each figure by hand, and one missed step leaves an answer that contradicts itself.

Let an answer take machine marks, hand marks and a later revision, and keep its own totals in step. Marks outside the paper's split must be refused with nothing changed. Marking again replaces an earlier revision, and a revision can be withdrawn or detected. Existing getters, setters and the set of stored fields must stay as they are.

The class holds five figures that clearly belong to one calculation, and its header says outright that nothing ties them together. The setters I can see, such as the ones ending in this.score = score and this.trueScore = trueScore, just assign. So the rule for how a total comes about has to live in every caller that marks an answer, and an answer is only consistent if each caller remembers every step.

Before adding behaviour I need to settle what each figure means, because two of them carry the same column note. Both origiScore and machineScore are noted as the machine score. The comment above machineScore resolves this: that pair mirrors SouthPaper, so that the answer can carry the paper's split alongside its own totals. I therefore read machineScore and humanScore as the most each part can earn, and origiScore as what the machine actually gave this student. Then score is the total, and trueScore, whose note speaks of the changed mark, is the figure after a revision.

With that reading there is no separate field for the points given by hand, but none is needed. They are whatever part of score did not come from the machine, so score minus origiScore yields them. I prefer deriving them to adding a field, because the class is a Serializable bean and probably also maps to stored columns, and a sixth score would raise questions about data already saved. Keeping the set of fields as it is avoids all of that.

The operations follow the order of marking: markByMachine, markByHuman, reviseScore and withdrawRevision. The two marking methods both go through one private step, settle, which checks both parts, then writes origiScore, score and trueScore together. Because it checks before the first assignment, a refused mark leaves the answer exactly as it was. That matters more here than in a plain setter, since three fields move at once.

An alternative is to make setScore or setHumanScore recompute the total. I reject that. Those setters are probably called by whatever loads answers from storage, in an order I do not control, and recomputation there would overwrite loaded values. Validation in the setters has the same drawback: a saved row that breaks the limits would suddenly fail to load. The setters stay dumb, and the rules apply only to callers who ask for them.

Take a paper split of 60 and 40 on a fresh answer. Today a caller who sets origiScore to 45 and stops there has score 0 and trueScore 0, which reads as a student who earned nothing. With the new methods, markByMachine(45) gives 45 in origiScore, score and trueScore. A following markByHuman(32.5) leaves origiScore at 45 and brings score and trueScore to 77.5.

Continuing that example, reviseScore(80) moves trueScore to 80 and leaves score at 77.5, so both the marked total and the corrected one are still available. If the machine part is then marked again at 50, humanPoints still yields 32.5, the total becomes 82.5, and trueScore becomes 82.5 as well. The revision goes because it was a judgement about the old total. Carrying 80 forward would silently give the student less than the new marks say. withdrawRevision does the simpler thing and returns trueScore to score.

Fractions deserve care, since half points and tenths are ordinary in marking. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong on a result page and can trip a comparison. Going through BigDecimal.valueOf uses the decimal form of each double, so the sum is 0.3, and taking 0.1 away again gives 0.2. This is why java.math.BigDecimal comes in. Values with very long fractions, such as thirds, can still round in the last digit, which I accept for marks.

The range check is written as a negated condition, not as two comparisons for being too small or too large. NaN fails every comparison, so a check for less than zero or greater than the limit would let it through, while the negated form refuses it. Zero and the exact limit are both allowed: with a split of 60 and 40, 60 machine points pass and 60.5 are refused. The exception is IllegalArgumentException, and its message names the kind of points, the limit and the value given.

The split has to be on the answer before marking. If machineScore and humanScore are still at zero, any positive mark is refused. I considered treating zero as no limit, but a paper marked wholly by machine has a legitimate humanScore of zero, and handing out hand points on such a paper is exactly the mistake worth catching. The method comments and the header say that the limits come from those two fields.

Answers filled only through setters need a thought too. Suppose one has score 80, origiScore 0 and a split of 60 and 40. Its derived hand points are 80, above the limit, so markByMachine refuses it without touching anything. Calling markByHuman first repairs it, because that passes origiScore and the new hand points to settle and never looks at the old total. I find refusal better here than producing a total above the full score.

The same kind of answer affects the check for a revision. scoreRevised compares trueScore with score, so an answer with score 80 whose trueScore was never filled looks as though it was revised to zero. There is no way to tell the two apart without another stored field, so the method comment states the condition plainly. The comparison does have the benefit that a real revision down to zero is recognised, which a test for a non-zero trueScore would miss.

Naming matters for compatibility. None of the new public methods starts with get, set or is, so tools that discover bean properties by accessor name should not start treating fullScore or humanPoints as columns or message fields. The lesson service puts getTrueScore into the message it sends, and that getter is unchanged, so it goes on receiving whatever value the field holds. Moving the marking code over to the new methods is a separate step for those callers.

A test should pin the 45, 32.5, 80 and 50 sequence with all three figures after each call, and the same final marks when hand marking comes before machine marking. It should also cover a mark at the limit, one above it, a negative one and NaN, asserting after each refusal that no figure moved. Beyond that I want the 0.1 and 0.2 sum, a revision to zero seen by scoreRevised, a withdrawal, and a plain setScore that leaves trueScore alone.

@@ -2,12 +2,14 @@
  * Carries one student's answer to an exam paper: who answered, which paper, the device, several
  * score figures, the submit time and the raw answer file with its md5 name and XML content. It has
  * no @Table or @PK annotation, unlike its neighbours, and is a Serializable bean whose getters and
- * setters do no checking. Nothing here ties score, origiScore, trueScore, machineScore and
- * humanScore together; each is set on its own.
+ * setters do no checking: each score set that way is set on its own. The marking methods
+ * (markByMachine, markByHuman, reviseScore, withdrawRevision) keep origiScore, score and trueScore
+ * in step, within the limits given by machineScore and humanScore.
  */
 package com._3e.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -26,17 +28,25 @@
      * Despite the column note, kept as free text and not parsed.
      */
     private String deviceType;// '设备id'
+    /**
+     * Points the machine gave this answer; machineScore is the most it could give.
+     */
     private double origiScore;// '机器分'
+    /**
+     * Machine points plus points given by hand, before any revision.
+     */
     private double score;// '分数'
     /**
-     * Stored as a double, so it holds a number rather than a true or false value.
+     * Stored as a double, so it holds a number rather than a true or false value. Equals score
+     * after marking, until the score is revised.
      */
     private double trueScore;// ' true为真的，即改过分的，false本体分'
     private Date created;// '提交时间'
     private int areaId;
     /**
      * machineScore and humanScore mirror the same fields in SouthPaper, so an answer can carry the
-     * paper's split alongside its own totals.
+     * paper's split alongside its own totals. The marking methods take them as upper limits, so
+     * they have to be set before an answer is marked.
      */
     private double machineScore;// '机器分'
     private double humanScore;// '人工分'
@@ -107,6 +117,44 @@
         this.score = score;
     }
 
+    /**
+     * Records the points given by the machine, from 0 to machineScore. Points given by hand are
+     * kept; an earlier revision is replaced, as it was made against the old total.
+     */
+    public void markByMachine(double points)
+    {
+        settle(points, humanPoints());
+    }
+
+    /**
+     * Records the points given by hand, from 0 to humanScore. Machine points are kept; an earlier
+     * revision is replaced, as it was made against the old total.
+     */
+    public void markByHuman(double points)
+    {
+        settle(origiScore, points);
+    }
+
+    /**
+     * The part of score that did not come from the machine.
+     */
+    public double humanPoints()
+    {
+        return BigDecimal.valueOf(score).subtract(BigDecimal.valueOf(origiScore)).doubleValue();
+    }
+
+    /**
+     * Checks both parts before writing anything, so a refused mark leaves the answer unchanged.
+     */
+    private void settle(double machinePoints, double humanPoints)
+    {
+        requireWithin(machinePoints, machineScore, "machine points");
+        requireWithin(humanPoints, humanScore, "human points");
+        this.origiScore = machinePoints;
+        this.score = sum(machinePoints, humanPoints);
+        this.trueScore = this.score;
+    }
+
     public double getTrueScore()
     {
         return trueScore;
@@ -117,6 +165,32 @@
         this.trueScore = trueScore;
     }
 
+    /**
+     * Replaces the final mark, from 0 to fullScore(), and leaves the marked total in score.
+     */
+    public void reviseScore(double points)
+    {
+        requireWithin(points, fullScore(), "revised score");
+        this.trueScore = points;
+    }
+
+    /**
+     * Goes back to the marked total.
+     */
+    public void withdrawRevision()
+    {
+        this.trueScore = this.score;
+    }
+
+    /**
+     * Whether the final mark differs from the marked total. An answer filled only by setters, with
+     * trueScore never set, also counts as revised when its score is not zero.
+     */
+    public boolean scoreRevised()
+    {
+        return trueScore != score;
+    }
+
     public Date getCreated()
     {
         return created;
@@ -157,6 +231,31 @@
         this.humanScore = humanScore;
     }
 
+    /**
+     * The most this answer can earn: both parts of the paper's split together.
+     */
+    public double fullScore()
+    {
+        return sum(machineScore, humanScore);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3.
+     */
+    private static double sum(double a, double b)
+    {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static void requireWithin(double points, double limit, String what)
+    {
+        // negated so that NaN is refused as well
+        if (!(points >= 0 && points <= limit))
+        {
+            throw new IllegalArgumentException(what + " must be between 0 and " + limit + ": " + points);
+        }
+    }
+
     public String getPaperFile()
     {
         return paperFile;
